Moving a start or end bound by its one millisecond takes no account of the earliest and latest instants this class publishes. A bound sitting on a limit comes out beyond it, so the result may no longer be expressible as a Timestamp. A moved bound should stop at the limit, and one already outside should count as the nearer limit. Bounds that are kept as they are must stay untouched. Callers should also be able to build an InstantRange straight from a start and an end bound, and to add any duration to an instant without leaving the limits.

The two bound methods, toEndInstant and toStartInstant, share one shape. When boundKind is 1 they return the holder's instant unchanged; for any other kind they call plusMillis(1L) or minusMillis(1L) on it. Neither looks at MIN_INSTANT or MAX_INSTANT, although the class describes those as TimestampUtil's limits expressed as Instants. The shift is therefore unbounded in a class that already knows where the bounds of its domain are.

This matters because the limits are ordinary values in this program, not exotic ones. AppUsageServiceImpl falls back to MIN_INSTANT and MAX_INSTANT when a start or end is absent, and UsageQueryFunction adds a window to MIN_INSTANT inside a condition, which looks like hand-written care around the same edge. An instant one millisecond past MAX_INSTANT is still a valid Instant, so nothing complains at the shift itself. The trouble probably surfaces later, when something converts it to a Timestamp, far from the cause.

Take an end holder with boundKind 2 whose value is MAX_INSTANT. Today plusMillis(1L) gives MAX_INSTANT plus one millisecond; with the new lines the answer is MAX_INSTANT. A start holder of the same kind at MIN_INSTANT behaves as the mirror image. For an everyday value such as 10:00:00 with kind 2, the end is 10:00:00.001 and the start is 09:59:59.999, both before and after, so only bounds near or outside the limits notice anything.

The smallest repair would be a comparison after each plusMillis and minusMillis. I prefer a general operation, plusClamped, which takes an Instant and a signed Duration and stops at whichever limit lies in that direction. The bound shift then becomes one use of it, with a step of one millisecond for an end and the negated step for a start. Code elsewhere that adds longer windows near the limits can use the same operation, although I leave those callers alone here.

The obvious way to write plusClamped is to add first and then pin the sum. That fails for large amounts, because Instant.plus throws when the sum is more than an Instant can hold, so the operation would break exactly where it is meant to help. I compare the amount with the distance from the instant to the limit instead, and call plus only when the limit is not reached. I also avoid Duration.abs for the comparison, since it overflows on the most negative duration; choosing the limit by sign and reading the comparison in the matching direction needs no absolute value.

An instant that starts outside the limits needs a rule. I treat it as the nearer limit before adding, which keeps the distance comparison meaningful and guarantees a result inside the limits. A holder of kind 2 carrying Instant.MAX makes plusMillis(1L) throw today and will give MAX_INSTANT as an end. As a start, the same value will give MAX_INSTANT minus one millisecond, because the step is taken from the limit. A kind 1 holder is still returned exactly as it is, even outside the limits, because that kind is defined as keeping its instant and I do not want to change that meaning quietly.

With the limits handled in one place, the two branches on boundKind can collapse into a private moveBound that takes the holder and the step. The rule about kind 1 and the outward direction belongs there, so the comment moves with it and also mentions the limits. Both public methods keep their signatures and their holder check. Sharing the decision means the start and end versions can no longer drift apart, and the one millisecond has a single name, BOUND_STEP.

What is still missing is a way to get from two bounds to a range. The existing toInstantRange accepts only Timestamps, so anyone holding two TimestampHolders must pick the right method for each side and assemble the range themselves; swapping the two would move both bounds inward without any error. An overload taking a start and an end holder fits the existing name and passes its results to the same InstantRange.of. It does not judge whether the start precedes the end; whatever InstantRange.of does with such a pair applies equally to the Timestamp version. The class comment has to mention both additions.

Tests should pin kind 1 at each limit and beyond it, another kind at each limit, and the same kind half a millisecond inside a limit, where the full step would overshoot. An ordinary instant should confirm the plain one-millisecond shift in both directions. For plusClamped I want a zero amount, an amount equal to the remaining distance, one nanosecond less than that, and durations of Long.MAX_VALUE and Long.MIN_VALUE seconds, which must return the limits and not throw. The new overload needs one case with different kinds on its two sides, so that a mix-up of start and end shows.

@@ -1,8 +1,8 @@
 /*
- * Converts between Instant and Timestamp, builds an InstantRange from two timestamps,
- * measures the Duration between instants, and moves a bound by one millisecond depending on its
- * kind. MIN_INSTANT and MAX_INSTANT are TimestampUtil's limits as Instants, computed once
- * when the class loads.
+ * Converts between Instant and Timestamp, builds an InstantRange from two timestamps or two
+ * bounds, measures the Duration between instants, adds a Duration without leaving the limits,
+ * and moves a bound by one millisecond depending on its kind. MIN_INSTANT and MAX_INSTANT are
+ * TimestampUtil's limits as Instants, computed once when the class loads.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 public final class InstantUtils {
     public static final Instant MIN_INSTANT;
     public static final Instant MAX_INSTANT;
+    private static final Duration BOUND_STEP = Duration.ofMillis(1L);
 
     public static final InstantRange toInstantRange(Timestamp start, Timestamp end) {
         start.getClass();
         end.getClass();
         return InstantRange.of(TimeUtils2.toInstant(start), TimeUtils2.toInstant(end));
+    }
+
+    /** The range from a start bound to an end bound, each moved as its kind asks. */
+    public static final InstantRange toInstantRange(TimestampHolder start, TimestampHolder end) {
+        return InstantRange.of(toStartInstant(start), toEndInstant(end));
     }
 
     public static final Timestamp toTimestamp(Instant instant) {
@@ -43,28 +49,12 @@
 
     public static final Instant toEndInstant(TimestampHolder holder) {
         holder.getClass();
-        Instant value;
-        // A boundKind of 1 keeps the instant as it is. Any other kind moves it one millisecond
-        // outward: later for an end here, earlier for a start in toStartInstant.
-        if (holder.boundKind == 1) {
-            value = (Instant) holder.value;
-        } else {
-            value = ((Instant) holder.value).plusMillis(1L);
-            value.getClass();
-        }
-        return value;
+        return moveBound(holder, BOUND_STEP);
     }
 
     public static final Instant toStartInstant(TimestampHolder holder) {
         holder.getClass();
-        Instant value;
-        if (holder.boundKind == 1) {
-            value = (Instant) holder.value;
-        } else {
-            value = ((Instant) holder.value).minusMillis(1L);
-            value.getClass();
-        }
-        return value;
+        return moveBound(holder, BOUND_STEP.negated());
     }
 
     static {
@@ -81,4 +71,31 @@
     public static final Duration durationBetween(Instant from, Instant to) {
         return Duration.between(from, to);
     }
+
+    /**
+     * Adds a duration, negative to go back, and stops at MIN_INSTANT or MAX_INSTANT. An instant
+     * outside the limits counts as the nearer limit.
+     */
+    public static final Instant plusClamped(Instant instant, Duration amount) {
+        Instant from = clamp(instant);
+        Instant limit = amount.isNegative() ? MIN_INSTANT : MAX_INSTANT;
+        // Compares distances and not sums, since a sum may be more than an Instant can hold.
+        int order = amount.compareTo(Duration.between(from, limit));
+        boolean reached = amount.isNegative() ? order <= 0 : order >= 0;
+        return reached ? limit : from.plus(amount);
+    }
+
+    private static Instant clamp(Instant instant) {
+        if (instant.isBefore(MIN_INSTANT)) {
+            return MIN_INSTANT;
+        }
+        return instant.isAfter(MAX_INSTANT) ? MAX_INSTANT : instant;
+    }
+
+    private static Instant moveBound(TimestampHolder holder, Duration step) {
+        // A boundKind of 1 keeps the instant as it is. Any other kind moves it outward by the
+        // step, later for an end and earlier for a start, but never past the limits.
+        Instant value = (Instant) holder.value;
+        return holder.boundKind == 1 ? value : plusClamped(value, step);
+    }
 }
